The one-line text a manager ranking record gives for logging is misleading. It announces itself as RankCenterInfo although the record is a RankManagerInfo, so a search of the logs for the manager record finds nothing. Float metrics also switch to exponent form when they are large or very small, so a count of 12345678 reads as 1.2345678E7 and a rate of 0.0005 as 5.0E-4. The line should carry the right type name and show every float metric as an ordinary decimal number. Values that already print normally, field names and field order should stay as they are.

The only real logic in this class is toString, and it gets two things wrong. The literal it starts with is "RankCenterInfo [queryDate=", while the class is RankManagerInfo. The label looks as if it came along from a sibling bean. Anyone filtering log output by the class they are debugging misses these lines, or takes them for records of some other type.

The second fault is in how the metrics are joined. Each float goes straight into the string concatenation, which uses Java's default float text. That text is plain only for magnitudes from 0.001 up to, but not including, ten million; outside that range it switches to scientific notation. Zero is the exception and stays 0.0. This record mixes exactly the kinds of numbers that fall off both ends: counts and sales can be large, and rates such as badRate or orderBadRate can be tiny.

Take a record with count 12345678 and badRate 0.0005. Today the line contains count=1.2345678E7 and badRate=5.0E-4, under the wrong type name. Afterwards it contains count=12345678 and badRate=0.0005, under RankManagerInfo. A sales value of 20000000 goes from 2.0E7 to 20000000. A totalScore of 3.5 or a ranking of 12 reads 3.5 and 12.0 both before and after, because the default text for those is already plain.

I want one small private helper that every float in toString passes through. It takes the default float text and, if there is no exponent marker in it, hands it back untouched. Only when an E is present does it go through BigDecimal and toPlainString. Starting from the float's own text matters: building a BigDecimal from the float widened to double would expose the binary expansion, so 0.0005 would come out as a long tail of digits. Stripping trailing zeros first also matters, since the text 5.0E-4 carries an extra zero that would otherwise show as 0.00050.

The check for the marker also takes care of the awkward values. NaN and Infinity cannot be parsed by BigDecimal and would throw a NumberFormatException, which would be a poor thing for a logging method to start doing. Neither text contains a capital E, so both are returned as they are today. Negative zero likewise keeps its sign, because it never reaches BigDecimal. The one cosmetic unevenness is that a whole number at or above ten million prints without the .0 that smaller ones have; I accept that, since inventing a decimal for it adds nothing.

I considered String.format with a fixed number of decimals, but it would change the text of ordinary values such as 3.5, cut off very small rates, and depend on the default locale unless one is passed. Widening the metrics to double is the other tempting route, but it would touch the accessors and the serialized form, and exponent notation would still appear in the same ranges. The problem is one of presentation, so it belongs in toString. The helper does not restore digits a float has already lost: it shows what the field holds, just readably.

All fifteen float metrics should go through the helper, not only those likely to be large today. Otherwise the same line would mix two number styles. The string and long fields need nothing. The comment inside toString says floats print in Java's float form, which stops being the whole truth, so it has to be reworded, and the header remark about toString should mention the plain form too. RankInfoDetailsActivity casts its info object to this type; I expect it to read values through the accessors rather than parse this text, but that is worth a quick check.

A test should pin the opening label, count 12345678 and badRate 0.0005 in their plain forms, and 3.5 and 12.0 unchanged. It should also set one metric to NaN and another to positive infinity and confirm that toString returns normally with those words in it. Comparing a full line for one populated record would guard the field names and their order as well.

@@ -3,11 +3,12 @@
  * and manager name strings, float scores, rankings and rates, and long manager counts at
  * distributor, region and country level. Values go in and out only through plain accessors that
  * check nothing, so null strings or negative numbers are kept exactly as given. toString joins
- * every field into one line for logging.
+ * every field into one line for logging, with floats written without an exponent.
  */
 package com.jd.mrd.jdhelp.site.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RankManagerInfo implements Serializable{
     /**
@@ -213,26 +214,44 @@
 	@Override
 	public String toString() {
 		// Builds the text by concatenating all 25 instance fields in declaration order. Null
-		// strings print as null, and floats print in Java's float form, so 12 shows as 12.0 and
-		// 3.5 as 3.5.
-		return "RankCenterInfo [queryDate=" + queryDate + ", regionName="
+		// strings print as null. Floats go through plain, so 12 shows as 12.0, 3.5 as 3.5 and
+		// 12345678 as 12345678 instead of 1.2345678E7.
+		return "RankManagerInfo [queryDate=" + queryDate + ", regionName="
 				+ regionName + ", distributeName=" + distributeName
-				+ ", managerName=" + managerName + ", totalScore=" + totalScore
-				+ ", distributeRanking=" + distributeRanking
-				+ ", regionRanking=" + regionRanking + ", countryRanking="
-				+ countryRanking + ", checkCount=" + checkCount
-				+ ", passRate=" + passRate + ", count=" + count + ", sales="
-				+ sales + ", salesRate=" + salesRate + ", t24HRanking="
-				+ t24HRanking + ", installRanking=" + installRanking
-				+ ", badRate=" + badRate + ", ontimeRate=" + ontimeRate
-				+ ", orderBadRate=" + orderBadRate + ", guestPrice="
-				+ guestPrice + ", managerInDistribute=" + managerInDistribute
+				+ ", managerName=" + managerName
+				+ ", totalScore=" + plain(totalScore)
+				+ ", distributeRanking=" + plain(distributeRanking)
+				+ ", regionRanking=" + plain(regionRanking)
+				+ ", countryRanking=" + plain(countryRanking)
+				+ ", checkCount=" + plain(checkCount)
+				+ ", passRate=" + plain(passRate)
+				+ ", count=" + plain(count)
+				+ ", sales=" + plain(sales)
+				+ ", salesRate=" + plain(salesRate)
+				+ ", t24HRanking=" + plain(t24HRanking)
+				+ ", installRanking=" + plain(installRanking)
+				+ ", badRate=" + plain(badRate)
+				+ ", ontimeRate=" + plain(ontimeRate)
+				+ ", orderBadRate=" + plain(orderBadRate)
+				+ ", guestPrice=" + plain(guestPrice)
+				+ ", managerInDistribute=" + managerInDistribute
 				+ ", distributemanagerNum=" + distributemanagerNum
 				+ ", managerInRegion=" + managerInRegion
 				+ ", regionmanagerNum=" + regionmanagerNum
 				+ ", managerInCountry=" + managerInCountry
 				+ ", countrymanagerNum=" + countrymanagerNum + "]";
 	}
+	/**
+	 * Returns Java's float text, rewritten as a plain decimal when it would use an exponent. NaN
+	 * and the infinities have no exponent and come back unchanged.
+	 */
+	private static String plain(float value) {
+		String text = Float.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 
    
 }
